Screens built on the shared sound base cannot tell when a sound has played to its end. A rhyme screen that tracks progress never learns that the rhyme is over, so it cannot reset its play button or seek bar. There is also a wrong behaviour today: if a sound finishes and the user leaves the screen and comes back, it starts playing again from the beginning, because the base still believes it was playing. Screens should get a call when the current sound ends and be able to ask whether it has ended. A finished sound should stay quiet when the screen returns.

The base fragment holds a single `MediaPlayer` that `prepare` creates fresh for each asset file. It also holds a `startMusic` flag that screens set with `setStartMusic`, so that `onResume` can call `resumeMusic` when the screen comes back. `onPause` pauses, `onDestroy` releases, and the getters report duration and position in milliseconds. Nothing in the class listens to the player, so the end of a sound goes unnoticed. The player quietly moves into its completed state and the fragment's own state never changes.

The visible fault follows from that. `startMusic` is cleared only when a screen calls `setStartMusic(false)` itself. The rhyme details screen sets it to true when it plays and to false in some other path. When a rhyme reaches its end, `isPlaying()` turns false but the flag stays true. If the user then leaves and returns, `onResume` sees the flag and calls `resumeMusic`. That method only checks `!mediaPlayer.isPlaying()`, so it calls `start()`. On a completed player that restarts from position 0.

Take a rhyme file 30000 ms long that plays to the end. Under the present lines, going to the home screen and back restarts it at 0. Under the new lines the end of playback clears `startMusic`, so `onResume` does nothing and the screen stays silent. `getCurrentProgress` still reports wherever the player stopped, because that getter is untouched.

The missing feature is the other half. The rhyme screen moves a seek bar from `getCurrentProgress()` and compares positions against `getDuration()`. It probably polls, and has no clean way to learn that the rhyme is over and flip its controls back. I want two things for subclasses. The first is a protected, empty-by-default hook, `onMusicComplete()`, that runs when the current file ends. The second is a public query, `isMusicComplete()`, for screens that would rather ask than be told, for instance when they rebuild their views.

I could ask each screen to call `setOnCompletionListener` on the player itself. The player is private, though, and `prepare` replaces it on every `startMusic` and `initMusic`. A listener set from outside would be lost the next time a file is prepared. The base is the only place that knows when a new player is born, so it registers the listener right after `mediaPlayer.prepare()` succeeds. The listener lives as long as that player.

The listener is an anonymous `MediaPlayer.OnCompletionListener`. It needs no new import, since `MediaPlayer` is already imported. It also does not assume lambda support, which matches the file's plain style. It compares the player it is handed with the current `mediaPlayer` field and ignores any other. A released player should not call back anyway, but the check costs nothing and keeps a stale player from marking a new file complete. The work itself goes into a private `handleCompletion`. That method sets `musicComplete`, clears `startMusic` and then calls the hook. Clearing the flag before the hook lets a subclass set it to true again inside its override if it really wants a replay on resume.

Resetting the new state matters as much as setting it. `release` clears `musicComplete`. Because `prepare` always calls `release` first, every `startMusic`, `initMusic` and `stopMusic` begins with the flag false. `resumeMusic` clears it just before calling `start()`, because starting a completed player plays it again and it is no longer complete. `pauseMusic` and `setMusicProgress` leave it alone. Seeking on a completed player keeps it completed until it is started, so reporting complete until then is honest.

Next, edge cases. A file that fails to load goes through the catch branch, which releases and returns false. No listener is ever registered and the flag stays false. With looping, which nothing in the file turns on, the player never reports completion, so the hook would simply not fire. `onDestroy` releases the player, so the hook cannot run on a destroyed fragment. While the screen is paused the player is paused too, so completion only arrives while the screen is in front, on the main thread where the player was made.

Then the callers. The rhyme screen's `pauseMusic`, `resumeMusic`, `super.stopMusic()`, `initMusic`, `setStartMusic`, `getDuration`, `getCurrentProgress` and `setMusicProgress` calls all keep their signatures and results. The only difference they can notice is that `startMusic` becomes false after a natural end. The sentence and vowel screens just call `startMusic` with a path, or `stopMusic`, and get the same behaviour. `Fragment_Game` and the level details screen override lifecycle methods and call super, which is unchanged. The names `onMusicComplete` and `isMusicComplete` should clash with nothing a subclass already declares, though the subclasses are probably worth a quick check.

Two comments change with this. The class comment gains a sentence saying screens can learn when a sound ends. The comment on `setStartMusic` now has to say that the flag is dropped when the sound plays to its end, because its old wording, "so that it goes on when the screen comes back", would otherwise promise a replay that no longer happens.

For a test I would pin down several things, with an instrumented fragment playing a short asset to its end. The override should be called exactly once. `isMusicComplete()` should be true afterwards. A pause-resume cycle should leave `getCurrentProgress()` unchanged and the player not playing. Calling `resumeMusic()` should make `isMusicComplete()` false and start playback. `startMusic` with another path should also clear the flag. So should `stopMusic`.

@@ -10,10 +10,13 @@
 /**
  * Base of the screens that play sounds: one asset file at a time (paths relative to assets/),
  * nothing when the file is missing or the screen is gone. Times are in milliseconds.
+ * Screens that need to know when a sound has played to its end override onMusicComplete()
+ * or ask isMusicComplete().
  */
 public class AudioGuide extends Fragment {
     private MediaPlayer mediaPlayer;
     private boolean startMusic;
+    private boolean musicComplete;
 
     // Plays the file from its start, in place of whatever was playing.
     public void startMusic(String path) {
@@ -39,11 +42,13 @@
 
     public void resumeMusic() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            musicComplete = false;
             mediaPlayer.start();
         }
     }
 
     // Whether the sound was playing, so that it goes on when the screen comes back.
+    // Dropped when the sound plays to its end, so a finished sound is not played again on return.
     public void setStartMusic(boolean startMusic) {
         this.startMusic = startMusic;
     }
@@ -62,6 +67,15 @@
         }
     }
 
+    // Whether the current file has played to its end and has not been started again since.
+    public boolean isMusicComplete() {
+        return musicComplete;
+    }
+
+    // Called on the main thread when the current file has played to its end. Does nothing by default.
+    protected void onMusicComplete() {
+    }
+
     private boolean prepare(String path) {
         release();
         if (getActivity() == null || path == null) {
@@ -73,6 +87,14 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        handleCompletion();
+                    }
+                }
+            });
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e("AudioGuide", "cannot play " + path + ": " + e);
@@ -86,6 +108,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicComplete = false;
+    }
+
+    private void handleCompletion() {
+        musicComplete = true;
+        startMusic = false;
+        onMusicComplete();
     }
 
     @Override
